When the game task detail fails to load, the screen is stuck. Either the request fails or the reply has no task, and all the user gets is a "加载失败，请重试" toast over empty views. The toast says to retry, but there is nothing on the screen to retry with, so the user has to back out and find the task again. The failed screen should offer a way to request the same task detail again. The claim button should also not look tappable while the detail is still loading.

The detail screen loads everything through one call. onActivityCreate finds the views and calls requestData. requestData shows the loading indicator and asks AccountApi for the task with taskDetailId and taskDetailFlag. The only thing that fills the screen is the 410 branch of onRequestSuccessOnUI. When the status is 1 it calls updateView, which sets the title, time, award, icon and operate button, then loads the description into the WebView.

The two failure paths do nothing beyond a toast. In onRequestFailureOnUI the 410 case shows "加载失败，请重试" and falls through to default. In the success handler, a null payload makes getStatus throw. The catch shows the same toast and nothing else. Either way the header is empty, the WebView is blank, and the operate button keeps whatever the layout gave it, with no click listener attached. The message asks the user to retry, but the screen offers nothing to retry with. The only other caller of requestData is GameTaskAuthListener, which fires after an auth event, not on demand.

The operate button is the obvious place for a retry action. It is already the screen's single call to action, and updateView already rewrites its text, background, enabled state and listener every time the detail arrives. If I turn it into a "重新加载" button when loading fails, a later successful load restores it to "领取" or "已领取" with no extra work. updateView sets all four properties in both branches, so nothing from the retry state can leak into a loaded task.

I considered opening a DialogBuilder3 dialog with a retry button, as showDialog does for the install prompt. The file only ever passes listener classes built elsewhere to it, though, and a modal dialog over an empty screen is heavier than needed. A second toast or an automatic retry loop would also be wrong: the first does not give the user a way to act, and the second could keep hitting the server while the network is down. A button the user taps once per attempt avoids both problems.

The new state needs a matching "in progress" state. Otherwise a user can tap retry several times and fire several requests. So I add two small methods. showRetryState sets the text to "重新加载", uses the same new_game_attention_bg background as the unclaimed state, enables the button and installs a click handler. showLoadingState sets "加载中", uses the score_task_unclick_bg background that the claimed state already uses, and disables the button. The click handler calls showLoadingState and then requestData. requestData is unchanged, so the retry sends exactly the same taskDetailId and taskDetailFlag as the first attempt and shows the same loading indicator.

onActivityCreate also calls showLoadingState just before the first requestData. The button then starts out locked instead of looking like a claim button that does nothing when tapped. GameTaskAuthListener calls requestData directly and never touches the button, so a refresh triggered that way keeps the current button until the reply arrives. That is fine, because the reply goes through the same success and failure handling. The handler is an anonymous View.OnClickListener, which needs an import of android.view.View. It calls the activity's own methods, so no new collaborator is needed.

Both failure paths call showRetryState right after their existing toast. The toast text stays the same, and so does the fall-through into default in onRequestFailureOnUI. I update the comments there so they no longer say the catch only reports a failure, or that default is the only thing that follows the toast. The branch where the status is not 1 still toasts "游戏任务已下架" and finishes. A removed task should not be retried, so that path gets no retry button.

One edge case: updateView may throw partway through, for example after it has set the cash listener. The catch then overrides the button with the retry state. That is the right outcome, because the screen is in an unknown state and a clean reload is safer than a claim button for half-rendered data. The base class probably hides the loading indicator in its own success and failure handlers, since nothing in this activity does. That still has to be checked, but the retry path relies on it exactly as the first load does.

As an example, take a first open with taskDetailId 12 where the request fails. Today the user sees the toast, empty text views and an inert button. With the change they see the same toast and a "重新加载" button. Tapping it switches the button to a disabled "加载中" and sends the request for task 12 again. If that reply is a 410 with status 1 and isReceived 0, updateView turns the button into an enabled "领取" wired to GameTaskCashClickListener, as on a normal first load. In the second example the reply carries a null ScoreTaskInfo. Today the catch toasts and stops. Now it toasts and offers the same retry button.

A test should cover four things. A 410 failure leaves the operate button enabled with the text "重新加载". Clicking it disables the button, shows "加载中" and issues one more requestGameTaskDetail with the original id and flag. A null 410 payload gives the same retry state. A successful reply after a retry restores the normal claim button. It should also confirm that the status-not-1 path still finishes the activity without showing retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
         taskAwardView = (TextView) findViewById(R.id.task_award);
         operateButton = (TextView) findViewById(R.id.tv_task_operate);
         webView = (WebView) findViewById(R.id.webView);
+        // The operate button stays locked until the detail arrives or the load fails.
+        showLoadingState();
         requestData();
         initEvent();
     }
@@ -180,7 +183,7 @@
                 ScoreTaskInfo scoreTaskInfo = (ScoreTaskInfo) data.getData();
                 try {
                     // Status 1 shows the task; any other value toasts and closes the screen. A null
-                    // payload lands in the catch, which reports a load failure.
+                    // payload lands in the catch, which reports a load failure and offers a retry.
                     if (scoreTaskInfo.getStatus() == 1) {
                         updateView(scoreTaskInfo);
                     } else {
@@ -189,6 +192,7 @@
                     }
                 } catch (Exception e) {
                     UiUtils.showToast(this, "加载失败，请重试");
+                    showRetryState();
                 }
                 break;
             default:
@@ -201,11 +205,35 @@
         super.onRequestFailureOnUI(failureResponse, queryType);
         switch (queryType) {
             case 410:
-                // After the toast, control falls into default, which only breaks.
+                // After the toast and the retry button, control falls into default, which only breaks.
                 UiUtils.showToast(this, "加载失败，请重试");
+                showRetryState();
             default:
                 break;
         }
+    }
+
+    private void showRetryState() {
+        // A failed load leaves the screen empty, so the operate button becomes a way to request
+        // the same task detail again; a later updateView restores the claim state.
+        operateButton.setText("重新加载");
+        operateButton.setBackground(getResources().getDrawable(R.drawable.new_game_attention_bg));
+        operateButton.setEnabled(true);
+        operateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                requestData();
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        // Locks the operate button while a detail request is in flight, so repeated taps send
+        // no extra requests; updateView or showRetryState unlocks it when the reply arrives.
+        operateButton.setText("加载中");
+        operateButton.setBackground(getResources().getDrawable(R.drawable.score_task_unclick_bg));
+        operateButton.setEnabled(false);
     }
 
     private void updateTaskView(ScoreTaskCashInfo scoreTaskCashInfo) {
